The quake test only checks a quake that starts on the current tick and one that is already over. It never checks a quake the client learns about partway through, such as after joining late. That quake should still shake the camera within the same limits and stop once its remaining ticks run out.

The quake test sends the state as a start tick, a duration and a strength. It covers four inputs that must leave the camera at rest, including one that started 20 ticks ago with 10 to run. It also covers one fresh quake, started at the current game time with 10 ticks, which must shake and then be over after 600 ms. Between those two there is a gap. A quake whose start lies in the past but whose end does not is the normal case for a player who receives the state late, and nothing pins it down. An implementation that only accepted quakes starting exactly now, or that restarted the full duration on arrival, would pass today.

I want the new case to be held to exactly the same shake limits as the fresh quake. So I move the existing bounds check into a small helper and call it for both cases. That keeps the conditions unchanged: the roll offset is nonzero and within 1.2, the other offset is within 1.8, and the eye height stays within 0.06 of 1.53. It also avoids pasting a long boolean twice. I could have added a fifth string to the loop of ignored inputs, but that loop only asserts rest, and this case must assert the opposite.

The new case sends game time minus 5 with 10 ticks and strength 1, ticks once, and must be shaken. At that point at most 5 ticks, or 250 ms, remain, so sleeping 600 ms must return the camera to 0, 1.53, 0, 0, 0. Under the present code the late quake is simply never exercised. Under the new lines, a client that wrongly ignores it fails the shaken check because offset 3 is 0. A client that wrongly restarts a full 10 ticks still ends within 600 ms, so the test does not catch that bug. The comment says only that the limit is at most 250 ms, which stays true either way.

The state string differs from the earlier fresh quake, so the client sees a real change. The existing rest check and its messages stay untouched.

@@ -81,15 +81,26 @@
         }
         Server.state(CubeGhastQuake.KEY, Minecraft.getInstance().level.getGameTime() + ",10,1");
         Game.tick(1);
-        double[] shaken = camera();
-        assertTrue(shaken[3] != 0 && Math.abs(shaken[3]) <= 1.2 && Math.abs(shaken[4]) <= 1.8 && Math.abs(shaken[1] - 1.53) <= 0.06,
-                Arrays.toString(shaken));
+        assertShaken(camera());
         // 10 ticks at 20 per second is 500 ms, so 600 ms is past the end.
         Thread.sleep(600);
         assertArrayEquals(new double[] {0, 1.53, 0, 0, 0}, camera(), 1e-6, "10 ticks later it is over");
+
+        // A quake that started 5 ticks ago with 10 to run is joined partway and still shakes.
+        Server.state(CubeGhastQuake.KEY, (Minecraft.getInstance().level.getGameTime() - 5) + ",10,1");
+        Game.tick(1);
+        assertShaken(camera());
+        // At most 5 ticks are left, 250 ms, so 600 ms is past the end.
+        Thread.sleep(600);
+        assertArrayEquals(new double[] {0, 1.53, 0, 0, 0}, camera(), 1e-6, "a quake joined late is over too");
     }
 
     private static double[] camera() {
         return of("camera", Game.frame()).getFirst().values();
     }
+
+    private static void assertShaken(double[] shaken) {
+        assertTrue(shaken[3] != 0 && Math.abs(shaken[3]) <= 1.2 && Math.abs(shaken[4]) <= 1.8 && Math.abs(shaken[1] - 1.53) <= 0.06,
+                Arrays.toString(shaken));
+    }
 }
